GPX exports can contain coordinates and elevations that are not valid GPX numbers. Latitude, longitude and elevation are written with Java's default double-to-text conversion, which switches to scientific notation for magnitudes below 0.001. A point near the equator or the prime meridian then gets something like lon="1.0E-4", and a small elevation becomes `5.0E-4`. GPX 1.1 requires these values in plain decimal form, so strict readers may reject or misread the file.

Every numeric value should be written in plain decimal notation. Ordinary values should come out as they do today. A value that has no decimal form, such as NaN or infinity, should make the export report failure instead of producing an invalid file.

Today both the waypoint loop and the track point loop turn the three numbers of each point into text with String.valueOf. Latitude and longitude become attributes, and altitude becomes the text of the ele element. The waypoint loop already carries a comment saying what this means: 139.7 prints as 139.7, but a value whose magnitude is below 0.001, such as 0.0001, prints as 1.0E-4. That comment describes a real defect, not a curiosity. In GPX 1.1, lat and lon are decimal-typed attributes and ele is a decimal element, and an exponent is not part of the decimal lexical form.

The cause is Double.toString. It uses plain notation only for magnitudes from 10^-3 up to but not including 10^7. Below that range it switches to computerised scientific notation. Latitudes and longitudes are bounded by 90 and 180, so the upper switch never matters for them, and altitudes from a watch will not reach ten thousand kilometres. The lower switch does matter. Any activity that crosses within about a hundred metres of the equator or the Greenwich meridian produces such values. So does any point recorded at an altitude within a millimetre of zero.

Here is a concrete case. A point at longitude 0.0001, latitude 51.4779 and altitude 0.0005 is currently written as lon="1.0E-4" lat="51.4779", with an ele text of 5.0E-4. After the change the same point is written as lon="0.00010" lat="51.4779", with an ele text of 0.00050. A second case is a point at longitude 139.7, latitude 35.68 and altitude 40.0. It gives lon="139.7" lat="35.68" and 40.0 both before and after, because those values already lie in the plain-notation range.

The fix is one small private helper that takes a double and returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) starts from Double.toString, so it keeps exactly the shortest digits Java would print. toPlainString then renders those digits without an exponent. This is why ordinary values keep their current text character for character: for any value in the plain range, the string BigDecimal receives has no exponent, and toPlainString hands back the same digits. Existing exports of typical activities therefore do not change at all. Only the values that were invalid before get a new form.

I considered String.format with a fixed precision such as %.6f, and DecimalFormat. Both depend on the default locale unless forced otherwise, and in many locales they would write a comma as the decimal separator. That is worse than the current bug. A fixed precision would also round or pad every coordinate and change the output of every file. Another option is to call stripTrailingZeros so that 0.0001 comes out as 0.0001 rather than 0.00010. But that would also turn 139.0 into 139 and 0.0 into 0, which changes the text of ordinary values. Older runtimes also had a quirk in stripping zero. The trailing zero in 0.00010 is harmless and valid, so I leave the scale as BigDecimal gives it.

Negative values behave the same way. -0.0009 currently prints as -9.0E-4 and becomes -0.00090. Negative zero currently prints as -0.0. BigDecimal has no negative zero, so it becomes 0.0, which is also valid and is the same coordinate. Zero itself prints as 0.0 both before and after. A value exactly at the boundary, 0.001, already prints as 0.001 and stays so.

The remaining edge case is a value that is not finite. String.valueOf currently writes NaN or Infinity into the attribute or the ele text and still reports success. The file looks written, but no GPX reader can use those values. BigDecimal.valueOf would throw NumberFormatException on them anyway. I prefer the helper to check for NaN and infinity explicitly and throw IllegalArgumentException with the offending value in the message, so the reason is readable in the log. That exception is unchecked and is thrown while the DOM is being built, so it reaches the catch at the end of outPutFile. That catch logs the problem and calls finishOutputGPXfile(false, null). This is the one behaviour a caller can notice: a point with a non-finite coordinate or altitude now makes the export report failure instead of success. I think that is right, because the alternative is a file that only looks complete.

I do not want to drop the ele element or skip the point in that case. Skipping would silently change which waypoints exist, and the first-or-last rule for waypoints is defined by position in the list. Failing the whole export is consistent with how a point with a null location or date is treated today: it also falls through to that outer catch. The comment above the try block lists those cases, so it needs to mention non-finite values too.

Both loops must go through the helper for all three values. The waypoint block sets lon and lat and creates the ele text. The track point block does the same three things with its own local altitude. If only one loop were fixed, a near-zero start point would be valid as a wpt but invalid as a trkpt, or the other way round. The comment in the waypoint loop that explains String.valueOf's formatting becomes false once that call is gone, so I replace it with one that states the new rule. The track section already has a comment saying it shares the waypoints' time format, and I extend it to say it shares the decimal formatting too.

The helper needs java.math.BigDecimal, which is standard library. It goes with the other java imports. The helper stays private and non-static like the other make helpers, so nothing public changes. The MyActivityDetailPresenter still constructs MakeGPXfile with itself as the output and calls createGPXfile(model, filePath) exactly as before. The header comment at the top of the file describes what is written and how failures are reported, so I add a sentence there saying that numbers are written in plain decimal form and that non-finite values are reported as failure.

Nothing else in the document changes. The element order inside wpt stays ele, time, name. Track points still move from the root into trkseg and trkseg into trk. The time text still comes from the GPX date format. The transformer settings and the stream handling in makeDocumentFile are untouched. The success callback still receives the URI that was passed in.

A test should pin down the formatting rule through the exported XML, since the helper is private. It should check a point at longitude 0.0001 and latitude -0.0009 with altitude 0.0005, and assert that the wpt and trkpt attributes read 0.00010 and -0.00090 and the ele text reads 0.00050, with no E anywhere in those values. It should check a point at 139.7, 35.68, 40.0 and assert that the text is unchanged from today's output. It should also build a list containing a point whose altitude is NaN and assert that finishOutputGPXfile is called once with false and a null URI, and never with true.

One more thing deserves a check outside this file. The output callback may be invoked in a way that assumes it runs once per export. The failure path for a non-finite value goes through the same single outer catch as other unchecked exceptions, and makeDocumentFile is never reached in that case, so the callback still runs exactly once. That is probably all the presenter relies on.

@@ -4,7 +4,9 @@
  * outPutFile builds a DOM tree held in the documentRoot and elementRoot fields, adds waypoints and
  * then a track, and serialises the tree through makeDocumentFile. Everything runs synchronously on
  * the caller's thread. Failures are reported as finishOutputGPXfile(false, null) rather than
- * thrown, and success as finishOutputGPXfile(true, uri).
+ * thrown, and success as finishOutputGPXfile(true, uri). Coordinates and elevations are written in
+ * plain decimal notation, as GPX 1.1 requires, and a point whose latitude, longitude or altitude
+ * is NaN or infinite makes the whole export report failure.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.common;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,7 +99,8 @@
     private void outPutFile(List<ActivityDetailPointModel> latLongList, String title, Uri absoluteDirectory) {
 
         // Unchecked exceptions from building or writing, such as a point with a null location or
-        // date, fall through to the outer catch and are reported as failure.
+        // date, or a point whose latitude, longitude or altitude is NaN or infinite, fall through
+        // to the outer catch and are reported as failure.
         try {
 
             DocumentBuilder db;
@@ -198,11 +202,11 @@
                 longitude = entity.getLocation().getLongitude();
                 altitude = entity.getLocation().getAltitude();//高度（メートル）
 
-                // String.valueOf uses Java's double formatting, so 139.7 prints as 139.7 but a
-                // value below 0.001 in magnitude, such as 0.0001, prints as 1.0E-4.
-                element.setAttribute("lon", String.valueOf(longitude));
-                element.setAttribute("lat", String.valueOf(latitude));
-                text = documentRoot.createTextNode(String.valueOf(altitude));
+                // toGpxDecimal never uses an exponent, so 139.7 prints as 139.7 and a value below
+                // 0.001 in magnitude, such as 0.0001, prints as 0.00010 instead of 1.0E-4.
+                element.setAttribute("lon", toGpxDecimal(longitude));
+                element.setAttribute("lat", toGpxDecimal(latitude));
+                text = documentRoot.createTextNode(toGpxDecimal(altitude));
                 elevation.appendChild(text);
                 text = documentRoot.createTextNode(df.format(entity.getDate().getTime()));
                 date.appendChild(text);
@@ -265,7 +269,8 @@
             trkName.appendChild(text);
             trk.appendChild(trkName);
 
-            // Track points use the same GPX time format as the waypoints.
+            // Track points use the same GPX time format and the same plain decimal formatting as
+            // the waypoints.
             GDateFormat df = DateFormatManager.getInstance().getGpxTime();
 
             {
@@ -281,9 +286,9 @@
                     longitude = entity.getLocation().getLongitude();
                     double altitude = entity.getLocation().getAltitude();
 
-                    element.setAttribute("lon", String.valueOf(longitude));
-                    element.setAttribute("lat", String.valueOf(latitude));
-                    text = documentRoot.createTextNode(String.valueOf(altitude));
+                    element.setAttribute("lon", toGpxDecimal(longitude));
+                    element.setAttribute("lat", toGpxDecimal(latitude));
+                    text = documentRoot.createTextNode(toGpxDecimal(altitude));
                     elevation.appendChild(text);
                     text = documentRoot.createTextNode(df.format(entity.getDate().getTime()));
                     date.appendChild(text);
@@ -308,6 +313,28 @@
     }
 
     /**
+     * GPXの数値(lat, lon, ele)を文字列にするメソッド
+     * <p>
+     * GPX 1.1 types these values as decimals, which allow no exponent. Double.toString switches
+     * to scientific notation below 0.001 in magnitude, so the value is rendered through
+     * BigDecimal instead. BigDecimal.valueOf keeps the digits Double.toString would print, so a
+     * value from 0.001 up to 10^7 in magnitude keeps exactly its current text, and only smaller
+     * values change, for example 1.0E-4 becomes 0.00010.
+     *
+     * @param value 緯度、経度または高度
+     * @return 指数表記を含まない10進数の文字列
+     * @throws IllegalArgumentException valueがNaNまたは無限大の場合
+     */
+    private String toGpxDecimal(double value) {
+        // NaN and infinity have no decimal form; throwing lets outPutFile report failure instead
+        // of writing a value no GPX reader accepts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GPX value must be finite:" + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * GPXファイルを作成するメソッド
      *
      * @param absoluteDirectory GPXファイルの書き込み場所
